The group list on a profile never shows more than four groups. Someone who belongs to seven has three that can't be reached from that list, and the screen isn't told that anything was left out. A screen should be able to show the full list on request and fold it back to four. It should also be able to ask how many groups are currently left out and whether the list is unfolded, and to open the list already unfolded, for example after being recreated. Screens that ask for none of this must keep getting at most four groups.

The limit sits entirely in getItemCount. When items is non-null and not empty, the method compares items.size() with 4 and returns the literal 4 for anything larger; otherwise it defers to the base class count. Nothing in that decision can be influenced from outside: the constructor takes only a context and a list, and it passes both straight to the superclass.

The adapter therefore holds data it never presents. With seven groups it reports 4, so RecyclerView only asks for positions 0 to 3, and the groups at positions 4, 5 and 6 are never bound. The screen is not told either, because a count of 4 looks the same for exactly four groups as for forty. A compact preview is a sensible default on a profile, but it needs a way out.

The smallest thing that solves this is one boolean of state, expanded, consulted in the same condition that applies the cap. The check becomes "not expanded and more than FOLDED_COUNT items", and the existing fallback to super.getItemCount() then serves the unfolded list just as it already serves short ones. I give the 4 a name because the count and the number of hidden groups both depend on it, and two separate literals could drift apart.

I considered letting the caller pass a maximum instead. That would suit a screen that wants six rows rather than four, but it does not describe what is missing here: the user wants everything or the preview, and a caller would have to invent a huge number to mean "all". Having the screen slice the list itself is worse, since the cap already lives in this class and each switch would then need a fresh list or a fresh adapter. A fold state keeps the data in place and changes only how much of it is presented.

Changing the count is not enough on its own, because RecyclerView has to hear about it. Calling notifyDataSetChanged would work but would rebind the first four rows for no reason, as their groups and positions do not move. In setExpanded I take getItemCount() before and after flipping the flag and report only the difference at the tail. With seven groups, unfolding goes from 4 to 7 and reports three rows inserted at position 4; folding goes from 7 to 4 and reports three rows removed from position 4. The first four rows stay untouched in both directions.

Working from the two counts also settles the small cases without extra branches. With three groups the count is the base class count in either state, so before and after are equal and nothing is announced, though the flag still changes. A null or empty list gives 0 both times and is equally quiet. Calling setExpanded with the state it already has returns at once, so a screen can call it freely. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and a button handler satisfies that.

A screen also has to decide whether a "show all" control is worth displaying and what to write on it. getHiddenCount answers that: 3 for seven groups while folded, 0 for four or fewer, 0 for a null list, and 0 once the list is unfolded, because nothing is left out at that point. That last zero means the hidden count alone cannot tell a long unfolded list from a short one, so isExpanded is there as well, and the screen can use it to offer folding back. I leave the control and its wording to the screen, since this adapter only deals in group rows.

The state lives in the adapter instance, so a screen that is destroyed and rebuilt would come back folded. A second constructor taking the initial state covers this: the screen saves isExpanded() and hands the value back when it builds the new adapter. No notification is needed there, because the flag is set before the adapter can be attached to anything. The existing two-argument constructor delegates with false. The profile screen builds its adapter with exactly those two arguments, from a list it has just received, so it compiles as before and still gets at most four rows.

One assumption deserves a check. In the unfolded state I rely on super.getItemCount() returning the size of items. It is probably just that, and short lists already depend on it, but it should be confirmed, since positions above 3 now reach binding for the first time. I prefer to keep deferring to it over returning items.size() directly, so that a long unfolded list and a short one go through the same path.

Two comments stop being true and have to follow the code. The header says the class shows up to four groups, and the one on getItemCount says the same and adds that positions stay below 4. Both need to describe the folded and unfolded states, otherwise the next reader will trust a bound that no longer holds.

A test should build the adapter with seven groups and expect a count of 4 with 3 hidden, then unfold and expect 7 with 0 hidden, then fold and expect 4 and 3 again. A registered data observer should see an insertion of three at position 4, then a removal of three at position 4, and nothing when the same state is set twice. Lists of three and four groups, an empty list and a null one should produce no events in either direction. Finally, the three-argument constructor with true should report 7 from the start, while the two-argument one reports 4.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four groups in a RecyclerView, each as a round image and a name, using the item list
- * held by BaseListAdapter. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
+ * Shows groups in a RecyclerView, each as a round image and a name, using the item list held by
+ * BaseListAdapter. The list starts folded to four groups unless the caller asks otherwise.
+ * setExpanded switches between the folded and the full list, and getHiddenCount tells a screen how
+ * many groups are left out. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
  * straight to createHolder and bindHolder. A tap on a row opens TeamBlinListActivity with that
  * group's id in the "id" extra.
  */
@@ -30,18 +32,30 @@
 
 public class TaGroupAdapter extends BaseListAdapter {
 
+    // Number of groups shown while the list is folded.
+    private static final int FOLDED_COUNT = 4;
+
+    // False shows at most FOLDED_COUNT groups, true shows all of them.
+    private boolean expanded;
+
     public TaGroupAdapter(Context context, List mDataList) {
-        super(context, mDataList);
+        this(context, mDataList, false);
     }
 
-    // At most four groups are shown.
+    // Lets a screen open the list already unfolded, for example when it restores a saved state.
+    public TaGroupAdapter(Context context, List mDataList, boolean expanded) {
+        super(context, mDataList);
+        this.expanded = expanded;
+    }
+
+    // At most FOLDED_COUNT groups are shown until the list is expanded.
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0. With seven groups the count is capped at 4, and with three
-        // it defers to the base class count, so positions reaching bindHolder stay below 4.
+        // A null or empty list gives 0. With seven groups the count is capped at 4 while folded and
+        // is the base class count once expanded. With three it is the base class count either way.
         if (items != null && items.size() > 0) {
-            if (items.size() > 4) {
-                return 4;
+            if (!expanded && items.size() > FOLDED_COUNT) {
+                return FOLDED_COUNT;
             }
             return super.getItemCount();
         }
@@ -96,6 +110,37 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of groups the folded list leaves out. It is 0 when the list is expanded or when all
+    // groups fit, so a screen can use it to decide whether to offer a way to show the rest.
+    public int getHiddenCount() {
+        if (expanded || items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - FOLDED_COUNT);
+    }
+
+    // Shows all groups, or folds the list back to the first FOLDED_COUNT. Call it on the main
+    // thread.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the rows past the folded part come or go, so the rows above them are not rebound.
+        // A list that fits while folded has the same count both times and needs no notification.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatarView;
